A menu style parsed from JSON often names only some of its eight colours, and a name may even carry an empty string. Whatever is absent stays null or blank, and several screens hand these values straight to the platform colour parser, which fails on them. Each screen then has to check each colour by hand. We want a style to be able to take any missing colour from a default style in one call, and to report whether all eight colours are present. Colours that are already set must stay untouched, and the parcel layout must not change.

Today the class is a plain holder. Gson writes the eight fields directly from JSON, the setters write them one at a time, and the Parcel constructor and writeToParcel move them in one fixed order. Nothing in the class ever looks at a value. A JSON object that leaves out "submenuFgColor", or sends it as "", produces a style whose getter returns null or "". The only behaviour the class promises about missing values is that nulls pass through the parcel unchanged.

The callers show why this matters. Some of them guard with `!= null` before using a colour. Others call Color.parseColor directly on getMenuBgColor, getMenuLabelFgColor, getSubmenuBgColor or getSubmenuFgColor. One of them works from a `defaultHeMenuStyle`, so the program probably already keeps a complete fallback style somewhere. What it lacks is a way to combine that fallback with a partial style from the server. So every screen either repeats the null checks or risks a parse failure. Checking for null is not enough either, because an empty string passes that check and still cannot be parsed.

The fix fits this class: it knows all eight colours and their names, and it is the one place where a missing-colour rule can be written once. I am adding a public method, fillMissingFrom(HEMenuStyle defaults). For each colour that is missing here, it copies the matching colour from defaults and then returns this. I am also adding hasAllColors(), which says whether none of the eight is missing. Two private static helpers carry the rule. isMissing treats null, or a string that trims to empty, as missing. pick returns the fallback when the own value is missing and returns the own value otherwise.

I considered returning a new merged instance instead of filling in place. The class is a mutable bean with public setters for every field, and the natural flow is to parse it, complete it, then use or parcel it, so filling in place fits how the object is already handled. Returning this still lets a caller write `style.fillMissingFrom(defaults).getSubmenuBgColor()` in one expression. A caller that wants to keep the original can fill a fresh instance instead. I also considered putting fallback logic into each getter. That would change what existing getters return, and callers that test `!= null` today would quietly see different results. Keeping the getters exactly as they are means every current call site behaves as it does now until it opts in.

Here is an example. The style has menuBgColor "#123456", submenuBgColor null and submenuFgColor "". The defaults have menuBgColor "#000000", submenuBgColor "#FFFFFF" and submenuFgColor "#333333". Under the present code, getSubmenuBgColor() returns null and getSubmenuFgColor() returns "", and both would make the parser fail at the call site. After fillMissingFrom(defaults), menuBgColor is still "#123456" because it was set, submenuBgColor is "#FFFFFF", and submenuFgColor is "#333333" because the blank value counts as missing.

Now the edge cases. If defaults is null, the method returns this at once and changes nothing, so a caller without a fallback can still call it safely. If a colour is missing on both sides, pick returns the default's value. For example, own "" with a null default becomes null. That is deliberate: null is the value the existing `!= null` guards already handle, and a blank string slips past those guards. A value such as "  #FFF  " is not blank, so it is kept exactly as written; trimming is used only to decide whether a value is missing, never to rewrite it. The method does not check that a non-blank string is a valid colour. Something like "red-ish" stays as it is, and hasAllColors will still report true for it. The doc comment says "null or blank" rather than promising that the value will parse.

hasAllColors lets a screen or a loader decide once whether a style is usable as it stands, or whether it needs a fallback or should be rejected. It uses the same isMissing rule, so a style that passed through fillMissingFrom with a complete defaults object always reports true. With the example above, hasAllColors() is false before the fill whatever the other five colours hold. After filling from a complete default, it is true.

The parcel format does not change. No field is added, and the Parcel constructor and writeToParcel still read and write the same eight strings in the same order. describeContents still returns 0 and CREATOR is untouched, so a style parcelled by older code reads back the same. Gson mapping also stays as it is, because no field or @SerializedName annotation changes. The only comment that needs updating is the class header, which should now mention that missing colours can be filled from a default style. The empty-constructor comment saying all colours start null remains true.

A test should cover several cases. Set colours survive a fill. Null and blank colours are replaced by the default's values. A null defaults leaves every field unchanged and returns the same instance. Blank on both sides ends up as null. hasAllColors is false when any single one of the eight is null or blank, and true when all are set. A filled style written to a Parcel and read back through CREATOR keeps the filled values in their right fields. That last check catches any slip in field pairing inside fillMissingFrom, which, like the parcel order, involves eight same-typed strings where a swap would not fail to compile.

No caller has to change. The existing lines compile and return what they return today, and screens can move to the new call when convenient.

@@ -2,7 +2,8 @@
  * Holds eight colour strings for the menu, its labels, submenus, submenu headers and the home
  * background. Gson fills them from JSON, and they pass between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the eight strings in one shared order and pass
- * nulls through unchanged.
+ * nulls through unchanged. A style that names only some colours can take the missing ones from a
+ * default style, and can report whether all eight colours are present.
  */
 package com.cybenex.menus.jsonmodels;
 
@@ -51,6 +52,29 @@
     public HEMenuStyle() {
     }
 
+    /**
+     * Fills every colour that is missing here with the matching colour of {@code defaults}, so a
+     * style from JSON that names only some colours can be completed from a default style. A colour
+     * counts as missing when it is null or blank; colours that are set stay as they are. A null
+     * {@code defaults} leaves this style unchanged.
+     *
+     * @return this style, for chaining
+     */
+    public HEMenuStyle fillMissingFrom(HEMenuStyle defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        menuBgColor = pick(menuBgColor, defaults.menuBgColor);
+        menuLabelBgColor = pick(menuLabelBgColor, defaults.menuLabelBgColor);
+        menuLabelFgColor = pick(menuLabelFgColor, defaults.menuLabelFgColor);
+        submenuBgColor = pick(submenuBgColor, defaults.submenuBgColor);
+        submenuFgColor = pick(submenuFgColor, defaults.submenuFgColor);
+        homeBgColor = pick(homeBgColor, defaults.homeBgColor);
+        submenuHeaderBgColor = pick(submenuHeaderBgColor, defaults.submenuHeaderBgColor);
+        submenuHeaderFgColor = pick(submenuHeaderFgColor, defaults.submenuHeaderFgColor);
+        return this;
+    }
+
     public String getMenuBgColor() {
         return menuBgColor;
     }
@@ -113,6 +137,21 @@
 
     public void setSubmenuHeaderFgColor(String submenuHeaderFgColor) {
         this.submenuHeaderFgColor = submenuHeaderFgColor;
+    }
+
+    /**
+     * Returns true when none of the eight colours is null or blank. The values are not checked
+     * for being valid colour strings, only for being present.
+     */
+    public boolean hasAllColors() {
+        return !isMissing(menuBgColor)
+                && !isMissing(menuLabelBgColor)
+                && !isMissing(menuLabelFgColor)
+                && !isMissing(submenuBgColor)
+                && !isMissing(submenuFgColor)
+                && !isMissing(homeBgColor)
+                && !isMissing(submenuHeaderBgColor)
+                && !isMissing(submenuHeaderFgColor);
     }
 
     @Override
@@ -136,6 +175,21 @@
     }
 
     /**
+     * A colour is missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
+     * Returns {@code own} unless it is missing, in which case {@code fallback} is returned as it
+     * is, even if that is null.
+     */
+    private static String pick(String own, String fallback) {
+        return isMissing(own) ? fallback : own;
+    }
+
+    /**
      * Parcelable factory that delegates to the Parcel constructor; newArray returns an array of
      * the given size filled with nulls.
      */
